The curved media subtitle is shortened against a fixed limit of 65% of the screen width, not against the arc it is drawn along. When the view is small, the arc is shorter than that limit. A "title, artist" line can then be too long for the arc yet never get an ellipsis, so its tail is silently lost.

The shortening also removes one char at a time. A title that ends in an emoji or another character outside the basic plane can be cut in half, leaving a broken glyph before the "...".

Text should always be shortened to what fits on the visible arc, cleanly, while keeping the existing screen-width cap.

Today onDraw builds the path by adding a 180 degree arc, starting at 200 degrees, to an oval inset 40 px from each edge. It then computes `maxWidth` as `widthPixels * 65 / 100` of the display and shortens the text against that number. The text is drawn with `drawTextOnPath` and a horizontal offset of 0, so it starts at the arc's left end and runs along the path. Nothing ever compares the text width with the length of that path.

The limit and the drawing surface are unrelated. Take a 400 by 400 view on a 1080 px screen. The oval runs from 40 to 360, a circle of radius 160, and half of it is about 502.7 px long. The limit, with integer math, is 702. A subtitle measuring 650 px passes the `measureText(displayText) > maxWidth` check unchanged. About 147 px of glyphs then lie past the end of the arc, and `drawTextOnPath` cannot place them along it. The user sees a title that just stops, with no "..." to show that anything is missing. The media widget feeds this view the track title and artist joined with a comma, so long lines are normal.

The fix follows from that. I measure the path that is actually drawn on, using `PathMeasure` from the graphics package, which the file already uses for `Path`. The measure is reused across draws, like `textPath`: a field `textPathMeasure` is created in `initPaint` and pointed at the freshly built path with `setPath(textPath, false)` each time. The path is reset and rebuilt before that call, so `getLength()` always describes the current arc and never a leftover one.

I keep the screen cap and take `Math.min(arcLength, screenLimit)`, rather than replacing it. The cap is documented behaviour and may be a deliberate design choice. Taking the minimum means every case that fits today still renders exactly as before. Only lines that are too long for their arc change, and those now end in "..." instead of being cut off. Dropping the cap would let long titles spread across a large view in a way nobody asked for.

I could have used `Paint.breakText` instead of the measuring loop, but it counts chars, so it does not help with the second problem. There I use `String.offsetByCodePoints(length, -1)` to step back one whole code point. A surrogate pair is then dropped as a unit, and a lone surrogate still counts as one step, so the loop always ends. Take a title whose last visible piece is a note emoji, two chars long. The old loop can leave the high surrogate by itself in front of "...", and it renders as a box. The new loop removes both chars together.

I move the shortening into a private helper, `fitText`, placed after the setters. It returns the text unchanged when `measureText(text) <= maxWidth`, which is the exact complement of the old `> maxWidth` test. Otherwise it trims until the text plus "..." fits and appends "...". When nothing fits, the result is still just "...", as before. Nothing outside the file calls this, and all public fields and setters keep their names and behaviour.

One edge case needs a decision. When the view is no more than 80 px in either direction, the inset rectangle is empty or inverted. `addArc` then probably adds nothing, and an empty path measures 0. A limit of 0 would shrink every title to "...", which cannot be drawn on an empty path anyway. So onDraw returns early when `arcLength <= 0`. I don't think this changes what reaches the screen, since there was no arc to draw along before either.

Some comments become false and need fixing. The header no longer describes the limit as just 65% of the screen. It now says the limit is the shorter of the arc and that cap, and that characters are removed whole. The block comment about removing one character at a time moves onto the helper and is reworded for code points. The note about integer math, with its 1080 to 702 example, stays next to the screen cap, where it still holds. The "Available width" comment now describes the minimum.

Back to the 400 px view with the 650 px subtitle. Before, the limit was 702, the text was not shortened, and its tail ran off the arc. After, the limit is about 502.7 and the loop trims until the text plus "..." is at most that wide. On a full-width view of 1080 px, the oval spans 1000 px and half of it is about 1570 px. The minimum is then 702, so such a view keeps exactly the limit it has now.

A test should check three things. First, in a view whose arc is shorter than 65% of the screen, a text wider than the arc comes out ending in "..." and measures no more than the arc length. Second, in a view whose arc is longer, the old 702 px behaviour on a 1080 px display stays the same. Third, trimming a string that ends in a surrogate pair never leaves an unpaired surrogate before the ellipsis. A text that already fits must also come back identical, with no "..." added.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text along the upper half of an oval inset 40 px from the view's edges, and
- * shortens it with "..." when it is wider than 65% of the screen width. The setters change the
- * text or its paint and call invalidate, so onDraw runs again with the new values.
+ * shortens it with "..." when it is wider than the arc it runs along or than 65% of the screen
+ * width, whichever is smaller. Characters are removed whole, so a character made of a surrogate
+ * pair is never split. The setters change the text or its paint and call invalidate, so onDraw
+ * runs again with the new values.
  */
 package zennotec.launcher.jarvis.media;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
     public String text ="j.a.r.v.i.s--m.u.s.i.c";
     public Paint textPaint;
     public Path textPath;
+    // Measures textPath so the text can be fitted to the length of the arc it is drawn along.
+    public PathMeasure textPathMeasure;
 
     public ArcTextView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         textPath = new Path();
+        textPathMeasure = new PathMeasure();
     }
     public void setTypeface(Typeface typeface){
         textPaint.setTypeface(typeface);
@@ -58,6 +64,21 @@
         textPaint.setTextSize(textSize);
         invalidate();
     }
+
+    // Returns text unchanged when it fits within maxWidth. Otherwise removes one character at a
+    // time from the end until the rest plus "..." fits, then appends "..."; if nothing fits, only
+    // "..." is returned. A character made of a surrogate pair is removed as one, so it is never
+    // cut in half.
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String fitted = text;
+        while (fitted.length() > 0 && textPaint.measureText(fitted + "...") > maxWidth) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted + "...";
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,21 +96,24 @@
         // 380 passes through 270, the top of the oval.
         textPath.addArc(rectF, 200, 180);
 
-    // Available width for the text: 65% of the screen width
-    float maxWidth = getContext().getResources().getDisplayMetrics().widthPixels * 65 / 100 ;
+    // Length of the arc the text runs along. Glyphs that go past its end cannot be placed on
+    // the path, so the text has to fit within this length as well.
+    textPathMeasure.setPath(textPath, false);
+    float arcLength = textPathMeasure.getLength();
+    if (arcLength <= 0) {
+        // The view is too small to hold an arc inside the 40 px inset; there is nothing to draw on.
+        return;
+    }
+
+    // Cap on the text width: 65% of the screen width. The cap uses integer math; for example,
+    // a 1080 px screen gives 702.
+    float screenLimit = getContext().getResources().getDisplayMetrics().widthPixels * 65 / 100 ;
+
+    // Available width for the text: the shorter of the arc and the screen cap
+    float maxWidth = Math.min(arcLength, screenLimit);
 
     // Truncate the text if it's too long, adding ellipses if needed
-    String displayText = text;
-    // Removes one character at a time until the text plus "..." fits, then appends "..."; if
-    // nothing fits, only "..." is drawn. The limit uses integer math; for example, a 1080 px
-    // screen gives 702.
-    if (textPaint.measureText(displayText) > maxWidth) {
-        // Truncate text to fit within available width and add ellipsis
-        while (displayText.length() > 0 && textPaint.measureText(displayText + "...") > maxWidth) {
-            displayText = displayText.substring(0, displayText.length() - 1);
-        }
-        displayText += "...";
-    }
+    String displayText = fitText(text, maxWidth);
 
     // Draw the text along the arc
     canvas.drawTextOnPath(displayText, textPath, 0, 0, textPaint);
